Tapping the Bluetooth printing row on the profile page always opens the print settings, even when Bluetooth is off or the device has none, so the user gets no explanation there of why a printer cannot be connected.

Check Bluetooth first. If it is on, open the settings as today. If it is off, say so, mention the saved default printer if any, and offer a way to switch Bluetooth on, to open the print settings anyway, or to cancel. After the user switches it on, continue to the print settings. If Bluetooth is still starting or unsupported, show a short message instead.

The click listener on rlBluetooth does one thing: it calls startFragment(BlueToothSettingFragment::class). It never looks at the state of the radio, so a phone with Bluetooth on, a phone with Bluetooth off and a tablet without an adapter all get the same result. In the last two cases the user lands on a screen for configuring a Bluetooth printer at a moment when no printer can be reached, and nothing on the profile page has said why.

The fragment already holds the pieces for a better answer. There is a lazy bluetoothAdapter built from BluetoothAdapter.getDefaultAdapter(), and there is getPrinterName(), which reads the saved device name through PrintUtil. The row consults neither of them. So the need is mainly to connect existing information to the tap, and then to handle the trip to the system settings and back.

I put the decision in one function, openBluetoothSetting, and let the row call it. It first handles a missing adapter, then branches on adapter.state. STATE_ON opens the same fragment as today, so the common case costs no additional tap. I considered always showing a status dialog with the printer name, but that would slow down everyone whose Bluetooth is already on, and the name matters most when the connection cannot work yet.

I use state rather than isEnabled because isEnabled is a single boolean and hides the transition. Someone who flips the switch and immediately presses back can return while the adapter reports STATE_TURNING_ON. With isEnabled that moment looks the same as off, and asking the user to enable something they have just enabled would be confusing. A short toast asking them to try again shortly is the honest reply. STATE_TURNING_OFF falls into the else branch together with STATE_OFF, which is right, because the radio is about to be unavailable.

The adapter property needs an explicit nullable type. getDefaultAdapter() returns null on hardware without Bluetooth, and as a Java platform type Kotlin does not force the caller to deal with that. Declaring it as BluetoothAdapter? makes the compiler insist on the check. Since the property is delegated, it cannot be smart cast, so the function copies it into a local val before testing it. For the null case I show a toast and stay on the profile page, because neither a system switch nor the print settings would give that user a working printer.

For the off case I use the platform AlertDialog. AfterSaleBottomDialog, which this fragment already opens, has its own callbacks for contacting support and does not fit a question with three answers. The positive button leads to the system Bluetooth settings, the neutral button opens the print settings anyway, and the negative button just closes the dialog. Keeping the neutral route matters, because a user may want to open that screen without turning the radio on, and today they can.

To switch Bluetooth on I start Settings.ACTION_BLUETOOTH_SETTINGS rather than BluetoothAdapter.ACTION_REQUEST_ENABLE. The request action needs the BLUETOOTH_CONNECT runtime permission for apps that target Android 12 or later, which would drag a permission flow into the profile page. The settings page needs no such permission. Some stripped-down devices may not offer it, so the start sits in a try block with a toast as the fallback, in the same style as the QQ contact action in this fragment.

Continuing after the return needs a small piece of state. I set waitingForBluetooth once startActivity has succeeded, and onResume, which at present only calls super, checks it. The flag is cleared before anything else happens, so one visit to the system settings leads to at most one follow-up. In that follow-up I pass askToEnable = false: if the user comes back without enabling Bluetooth, they have made a choice, and showing the same dialog again would only nag them. An activity result callback would be an alternative, but a settings page returns no useful result, and checking the adapter on resume gives the real answer.

The process can be killed while the system settings are in front, so the flag goes into onSaveInstanceState and is read back in init, which already receives savedInstanceState. I only overwrite the field when a bundle is present. If the view were rebuilt for the same fragment instance with a null bundle, the field would therefore keep its value. init is probably called from onViewCreated in the base class, which would place it safely before onResume.

The dialog also needs an owner. A platform dialog is not managed by the fragment manager, so rotating the phone while it is open would leak its window. I keep a reference, dismiss it in onDestroyView and clear it. The same reference stops a quick second tap from stacking another dialog, because showBluetoothOffDialog returns early when one is already showing.

The printer helper needs a different shape for this use. getPrinterName() returns 未知设备 when nothing is saved, and in a sentence about the default printer that would suggest a printer exists but cannot be identified. I turn it into getPrinterTip, which returns a whole line: either that no default printer has been set, or the label followed by the saved name. The function is private, so no other file can depend on the old name. The fragment's constructor is unaffected too, so MainActivity can keep adding MyFragment() to its list as it does now.

Take a phone with Bluetooth off and a saved printer called "Printer-58". Today the tap calls startFragment and the print settings open without a word. With the new behaviour adapter.state is STATE_OFF, so the dialog 蓝牙未开启 appears with the line 默认打印机：Printer-58. If the user picks 去开启, switches Bluetooth on and returns once the state is STATE_ON, onResume clears the flag and opens BlueToothSettingFragment. If nothing is saved, the first line of the message reads 尚未设置默认打印机 instead. With Bluetooth already on, the tap opens the settings directly, exactly as today.

Two assumptions still have to be checked. Reading the adapter state needs the BLUETOOTH permission on Android 11 and below; an app that prints over Bluetooth probably declares it already, but the manifest should confirm that. The other is that startFragment can be called from onResume. It probably launches a container activity, which is fine at that point, but a synchronous fragment transaction there would need a closer look.

Tests should pin down the branches by adapter state: on opens the settings without a dialog, off shows the dialog, turning on shows only the toast, and a null adapter shows the unsupported message. For the return path, a resume with the flag set and Bluetooth on should open the screen once, and a second resume should do nothing. A resume with Bluetooth still off should show no dialog and leave the flag cleared. A recreation between leaving and returning should still continue to the settings, which exercises the saved value. Finally, destroying the view while the dialog is open should close it.

@@ -3,14 +3,18 @@
  * open a screen through startFragment, the commodity row uses its own launcher, and the after-sale
  * row opens a bottom sheet. The craft and business rows open the same order list and differ only
  * by the "Type" value in the bundle, 1 or 2. Sign-out clears the stored login, opens LoginActivity
- * and finishes the current activity.
+ * and finishes the current activity. The Bluetooth row checks the adapter first: it opens the
+ * print settings when Bluetooth is on, and otherwise shows a hint or a dialog that leads to the
+ * system Bluetooth settings. Coming back from there with Bluetooth on opens the print settings.
  */
 package com.melmelia.easycrm.ui.my
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,31 +41,58 @@
 
     private val viewModel by viewModels<MyViewModel>()
 
-    private val bluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }   //蓝牙适配器
+    private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }   //蓝牙适配器，设备不支持蓝牙时为null
+
+    private var bluetoothOffDialog: AlertDialog? = null   //蓝牙未开启弹窗
+
+    private var waitingForBluetooth = false   //是否正在等待用户从系统蓝牙设置返回
+
+    private companion object {
+        const val KEY_WAITING_FOR_BLUETOOTH = "waitingForBluetooth"
+    }
 
     override fun getLayoutId() = R.layout.fragment_my
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // The view model is put on the binding so the layout's expressions can read its LiveData.
         mBinding.viewModel = viewModel
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH)
+        }
         initEvent()
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * 获取打印机名称
-     */
-    private fun getPrinterName(): String {
-        // Falls back to a fixed placeholder label when the saved device name is null or empty, so
-        // the result is never empty.
+        // Coming back from the system Bluetooth settings continues the tap that led there. The
+        // flag is cleared first, so a later resume does not open the screen by itself.
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false
+            openBluetoothSetting(askToEnable = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth)
+    }
+
+    override fun onDestroyView() {
+        bluetoothOffDialog?.dismiss()
+        bluetoothOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 获取默认打印机提示
+     */
+    private fun getPrinterTip(): String {
+        // Says so plainly when the saved device name is null or empty, so the result is never empty.
         val name = PrintUtil.getDefaultBluetoothDeviceName(activity)
         return if (name.isNullOrEmpty()) {
-            "未知设备"
+            "尚未设置默认打印机"
         } else {
-            name
+            "默认打印机：$name"
         }
     }
 
@@ -123,7 +154,7 @@
 
         mBinding.rlBluetooth.setOnClickListener {
             //蓝牙打印设置
-            startFragment(BlueToothSettingFragment::class)
+            openBluetoothSetting(askToEnable = true)
         }
 
         mBinding.rlWarning.setOnClickListener {
@@ -147,6 +178,54 @@
         mBinding.rlPrivacy.setOnClickListener {
             //隐私政策
             startFragment(PrivacyFragment::class)
+        }
+    }
+
+    /**
+     * 检查蓝牙状态后打开蓝牙打印设置
+     */
+    private fun openBluetoothSetting(askToEnable: Boolean) {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            ToastUtils.show("当前设备不支持蓝牙", requireContext())
+            return
+        }
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> startFragment(BlueToothSettingFragment::class)
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                ToastUtils.show("蓝牙正在开启，请稍后再试", requireContext())
+            }
+            else -> {
+                if (askToEnable) {
+                    showBluetoothOffDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 蓝牙未开启弹窗
+     */
+    private fun showBluetoothOffDialog() {
+        if (bluetoothOffDialog?.isShowing == true) return
+        bluetoothOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("蓝牙未开启")
+            .setMessage("${getPrinterTip()}\n开启蓝牙后才能连接打印机")
+            .setPositiveButton("去开启") { _, _ -> openSystemBluetooth() }
+            .setNeutralButton("打印设置") { _, _ -> startFragment(BlueToothSettingFragment::class) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统蓝牙设置
+     */
+    private fun openSystemBluetooth() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            waitingForBluetooth = true
+        } catch (e: Exception) {
+            ToastUtils.show("请在系统设置中开启蓝牙", requireContext())
         }
     }
 
